The call block tests only ever send the ringing phone state, so nothing checks that a blocked number showing up in the off-hook or idle broadcasts stays out of the records. Without that check, one call could be logged several times and nothing would catch it.

The `ring` helper builds the phone-state broadcast with `EXTRA_STATE` hard-wired to `EXTRA_STATE_RINGING`. It puts the number in `EXTRA_INCOMING_NUMBER`, sends the broadcast and idles the looper. Every test that touches the records list goes through it. So the suite shows which numbers match a blocked entry, but never what happens when the same number arrives with another call state. A real call moves from ringing to off hook to idle, and the number can ride along on those later broadcasts. The records list should hold one entry per blocked incoming call, not one per state change.

I want the broadcast state to be a parameter. `ring(number)` stays as it is for the existing tests and delegates to a new helper that takes the state and the number. I could have given `ring` a second argument instead, but then every existing call would have to repeat `EXTRA_STATE_RINGING`. A helper called "ring" that sends an idle state would also read wrong. The comment on `ring` still describes what it does, and the new helper gets its own short comment.

The new test stores "Spam Co" / "9810012345", as the other tests do. It sends `EXTRA_STATE_OFFHOOK` and then `EXTRA_STATE_IDLE` for "+919810012345". It then rings that same number once and opens the screen. The final ring matters: the prefixed number is the form already shown to match in the ringing test. Expecting exactly one record therefore proves two things at once. Matching works, and neither of the non-ringing broadcasts added anything.

Here is what each outcome looks like. If the receiver only acts on ringing, the off-hook and idle broadcasts leave the records empty, the ring adds one row, and `recordsList` has a count of 1 with "Spam Co" as its name text. If the receiver ignored the state, the same sequence would give a count of 3. I also check that `recordsEmpty` is `GONE` for the single row. Like the other ringing tests, the blocked entry goes straight into `CallBlockDatabase`, so only the broadcast path is under test.

@@ -63,8 +63,16 @@
      * receivers handle it before the test goes on.
      */
     private static void ring(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /**
+     * Sends the phone-state broadcast with the given call state, such as off hook or idle, then
+     * runs the looper like ring does.
+     */
+    private static void phoneState(String state, String number) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        intent.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+        intent.putExtra(TelephonyManager.EXTRA_STATE, state);
         intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         app().sendBroadcast(intent);
         idle();
@@ -144,4 +152,18 @@
         assertEquals(0, ((ListView) screen.findViewById(ViewIds.recordsList)).getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.recordsEmpty).getVisibility());
     }
+
+    @Test
+    public void blockedNumberIsRecordedOnlyWhenRinging() {
+        new CallBlockDatabase(app()).open().insertBlockedContact("Spam Co", "9810012345");
+        // The same call going off hook and then idle must not add records of its own.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919810012345");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+919810012345");
+        ring("+919810012345");
+        CallBlock screen = Robolectric.buildActivity(CallBlock.class).setup().get();
+        ListView records = screen.findViewById(ViewIds.recordsList);
+        assertEquals(1, records.getAdapter().getCount());
+        assertEquals("Spam Co", rowText(records, 0, ViewIds.firstText));
+        assertEquals(View.GONE, screen.findViewById(ViewIds.recordsEmpty).getVisibility());
+    }
 }
